A player who asks for a double reward only learns about the daily task limit once it is used up. When a request would use the last attempt left for today, show a short centred message saying so before the video starts, so nobody is surprised by the refusal next time. All other requests should behave as they do now.

Today onDouble goes straight into its bucket checks. It compares getTaskPro with getTaskMax for bucket -1 first and requests a rewarded video as soon as it finds room. The only word about the daily limit is the centred toast shown when all three buckets are at their cap. The numbers needed to warn a player one step earlier are already being read, but they are only used to choose a branch and never added up.

The warning has to depend on the sum over the three buckets, not on the branch that is taken. Putting it inside a branch would be wrong: bucket -1 at 4/5 is on its last attempt, but buckets 0 and 1 may still have room. So I count what is left in all three before the first check and show the toast when the total is exactly one. I do this before the video rather than in onReward, because that is when the player can still decide to watch to the end. It also avoids counting after addCash, which probably updates progress at a time this class does not control.

With the buckets at 5/5, 5/5 and 4/5, the present code starts the video with type 7 and says nothing about the limit. With the change the total is 1, so the message appears and the same video request follows. With 5/5, 2/5 and 0/5 the total is 8 and nothing new is shown. A total of zero does not match either, so the existing limit toast stands alone. Each bucket's remainder is floored at zero: at 6/5, 4/5 and 4/5 a plain sum would give 1 and a false warning, while the floored sum gives 2.

The constructor and the signature of onDouble stay as they are, so MainActivity and the home screen test, which calls onDouble(6, 300), still compile; the one difference they can meet is the extra toast on the last attempt. If the player abandons that video, the attempt probably remains and the message rightly appears again. Tests should pin down totals of zero, one and two, plus the case of a bucket past its max.

@@ -3,7 +3,8 @@
  * and 1 in that order and picks the first one whose progress is below its max. It then plays a
  * rewarded video, and on reward it saves the reported cpm and asks MainActivity's view model to
  * add cash with type 9, 6 or 7 and the given gold. When all three buckets are at their cap, a
- * centered toast says today's task limit has been reached.
+ * centered toast says today's task limit has been reached. When only one attempt is left over all
+ * three buckets, a centered toast says so before the video is requested.
  */
 package com.zaltenia.module.main
 
@@ -19,6 +20,11 @@
     GoldRewardDoubleDialog.Listener {
 
     override fun onDouble(type: Int, gold: Int) {
+        // Warn while the player can still use the attempt, not only once the limit is reached.
+        if (remainingToday() == 1) {
+            ToastUtil.showAtCenter("这是今日最后一次任务机会，请看完视频领取奖励~")
+        }
+
         // For example, if bucket -1 is at 5/5 and bucket 0 is at 2/5, the second branch runs and
         // type 6 is sent.
         if (SpTask.getTaskPro(-1) < SpTask.getTaskMax(-1)) {
@@ -54,6 +60,16 @@
         }
     }
 
+    // Attempts left today over the three buckets that onDouble checks.
+    private fun remainingToday(): Int {
+        return remainingIn(-1) + remainingIn(0) + remainingIn(1)
+    }
+
+    // A bucket past its max counts as zero, so it cannot hide attempts left in another bucket.
+    private fun remainingIn(bucket: Int): Int {
+        return (SpTask.getTaskMax(bucket) - SpTask.getTaskPro(bucket)).coerceAtLeast(0)
+    }
+
     override fun dismiss() {
 
     }
